The toon sketch filter's outlines always come from edge taps exactly one bitmap pixel apart. A one-pixel line is a sensible default for a small picture. On a large photo, though, the same outline becomes a hairline that all but disappears once the result is scaled down for display. Nothing lets a caller make the outlines bolder.

I would like a way to choose how thick the outlines are, measured in pixels of the source bitmap. The current look must stay the default, and unreasonable values must be kept within sensible limits.

Today the fragment shader gets its outline from `sobelMagnitude(pixelStep)`. The Java side fills `pixelStep` in `onDrawArraysPre` with `1f / bitmapWidth` and `1f / bitmapHeight`, so the Sobel taps always sit one source pixel apart. The gradient at a pixel therefore depends only on its immediate neighbours. The outline ends up roughly one or two pixels wide whatever the size of the bitmap. On a 4000-pixel-wide photo that step is 0.00025 in texture units, and the line is a tiny fraction of the image. On a 500-pixel image the step is 0.002 and the line reads as bold. So the character of the sketch depends on the input resolution, and no setter changes it.

The natural control is a line width in bitmap pixels, used to scale the distance between the Sobel taps. `SOBEL_LUMA` probably samples the luminance at offsets of ±step around the centre. Spreading the taps three pixels apart means a pixel "sees" an edge that lies up to about three pixels away. The band that passes the threshold then widens by roughly the same factor, and it stays centred on the edge because the kernel is symmetric. The magnitude itself stays on the same scale for a sharp edge, because the same luminance difference is measured, only across a wider gap. That matters: `threshold` and the `cut * 0.85` to `cut * 1.15` smoothstep keep their meaning without any retuning.

I keep `pixelStep` meaning one pixel and add a separate `lineWidth` uniform, multiplying the two in the call. The alternative is to fold the width into the `pixelStep` value on the Java side. That would make the shader's comment "One pixel of the bitmap in texture units" false and hide the new control inside an existing name. A separate uniform also puts the clamping next to the use, which matches how this shader already guards its inputs with `max(threshold, 0.0)` and `max(levels, 0.0)`. The existing setters store raw values and leave bounds to the shader, so the new setter does the same.

The bounds are 1.0 to 8.0. Below one pixel, the taps would land inside the same texel or between neighbours. With filtered sampling that produces a weaker gradient and fainter outlines, not thinner ones, so a width under 1 would quietly turn into "fewer lines". I would rather it collapse to today's behaviour. The upper limit is there because a tap spacing of many pixels starts to miss thin features between taps and to double up edges. Eight pixels is already a heavy marker stroke for any image this app is likely to handle. A zero or negative width lands on 1, like the current default.

The default field value is `1f`. With that default, `pixelStep * clamp(1.0, 1.0, 8.0)` equals `pixelStep`, so every existing caller gets exactly the output it gets now. The construction sites in `ImageEffects` pass a context, the bitmap and the coloured flag, then call `setThreshold` and `setLevels`. None of that changes, and those calls keep compiling and behaving as before. The new setter is purely additive.

Here are two examples. First, take a 4000×3000 bitmap with the default width. `pixelStep` is (0.00025, 0.000333…), the call receives the same vector, and the image is unchanged. Second, call `setLineWidth(3f)` on that bitmap. The shader samples at (0.00075, 0.001). A hard black-to-white boundary now trips the cut over about three pixels either side instead of one, and the line is visibly bolder. `setLineWidth(20f)` behaves like 8, giving steps of (0.002, 0.002667). `setLineWidth(0.2f)` behaves like 1.

Several other places need to follow. The class Javadoc says the taps are "one bitmap pixel apart", which stops being true, so it should describe the spacing as the line width. The option list should gain an entry for the new setter with its range and default, in the same style as the threshold and levels entries. The shader needs the uniform declaration with a comment, and a comment at the call explaining the scaling. `onDrawArraysPre` must upload the value with `setFloat("lineWidth", lineWidth)` next to the others. If it did not, the uniform would stay at GL's default of zero, and the clamp would hide that bug by turning it into width 1. That is a good reason to upload it explicitly and not rely on the clamp.

The colour and band logic is untouched. The width only affects where `outline` is non-zero, and `shade * (1.0 - 0.9 * outline)` still darkens by the same amount. Coloured and grey modes both gain the thicker lines the same way.

A test should pin down three things. With the default width, output should match today's output pixel for pixel on a fixed input. On a synthetic image with one vertical step edge, the count of darkened columns should grow when the width goes from 1 to 3. Widths of 0 and −5 should render identically to 1, and a width of 50 identically to 8.

@@ -5,8 +5,8 @@
 
 /**
  * Cartoon sketch: flat shading bands on white paper with dark outlines. The outline is the Sobel
- * gradient of the luminance (taps one bitmap pixel apart, from the size of the bitmap given to
- * the constructor) where it passes 0.25 + 0.15 * threshold. The shading cuts the image into
+ * gradient of the luminance (taps lineWidth bitmap pixels apart, from the size of the bitmap given
+ * to the constructor) where it passes 0.25 + 0.15 * threshold. The shading cuts the image into
  * floor(levels) + 3 bands.
  * <ul>
  * <li>{@code coloured}: true keeps the photo's colours posterised into the bands and washed
@@ -14,6 +14,9 @@
  * <li>{@link #setThreshold(float)}: 0..5, default 1; higher values keep only the stronger
  * outlines.</li>
  * <li>{@link #setLevels(float)}: 0..5, default 1; more levels give more, finer bands.</li>
+ * <li>{@link #setLineWidth(float)}: 1..8 bitmap pixels, default 1; wider spacing between the
+ * Sobel taps draws thicker outlines, so large bitmaps can keep a bold line. Values outside the
+ * range are clamped in the shader.</li>
  * </ul>
  * The Context is not used.
  */
@@ -23,6 +26,7 @@
     private final boolean coloured;
     private float threshold = 1f;
     private float levels = 1f;
+    private float lineWidth = 1f;
 
     public ToonSketchFilter(Context context, Bitmap bitmap, boolean coloured) {
         super(NO_FILTER_VERTEX_SHADER, "" +
@@ -32,6 +36,8 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "// One pixel of the bitmap in texture units.\n" +
                 "uniform vec2 pixelStep;\n" +
+                "// Spacing of the Sobel taps in bitmap pixels (clamped to 1.0..8.0).\n" +
+                "uniform float lineWidth;\n" +
                 "uniform float threshold;\n" +
                 "uniform float levels;\n" +
                 "// 1.0 keeps washed posterised colours, 0.0 shades in greys.\n" +
@@ -41,7 +47,8 @@
                 "\n" +
                 "void main() {\n" +
                 "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    float magnitude = sobelMagnitude(pixelStep);\n" +
+                "    // Taps lineWidth pixels apart: wider spacing thickens the outlines.\n" +
+                "    float magnitude = sobelMagnitude(pixelStep * clamp(lineWidth, 1.0, 8.0));\n" +
                 "\n" +
                 "    // Outline where the edge is stronger than the cut the threshold sets.\n" +
                 "    float cut = 0.25 + 0.15 * max(threshold, 0.0);\n" +
@@ -71,11 +78,21 @@
         this.levels = levels;
     }
 
+    /**
+     * Sets how far apart, in pixels of the bitmap given to the constructor, the edge detector
+     * samples. 1 (the default) draws the thinnest outlines; larger values draw thicker ones,
+     * which keeps outlines visible on large bitmaps. Clamped to 1..8 when drawn.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("pixelStep", 1f / bitmapWidth, 1f / bitmapHeight);
         setFloat("threshold", threshold);
         setFloat("levels", levels);
+        setFloat("lineWidth", lineWidth);
         setFloat("coloured", coloured ? 1f : 0f);
     }
 }
